Tapping the cancel option on the pending task sheet cancels the task at once. The sheet closes and the host is told, with no chance to take the tap back, although the hold option sits on the same sheet and is easy to miss by a finger's width. A screen that opens the sheet should be able to ask for a confirmation question first, in its own wording. Confirming cancels as it does now; declining leaves the sheet open with nothing reported. Screens that do not ask for it must keep today's behaviour, and hold stays a single tap.

The click listener on cancelTask does two things in a row: it calls dismissAllowingStateLoss, then, if both the task and the position are known, it calls onCancelTaskClick on the listener. There is no step between the finger and the report. By the time the user notices a wrong tap, the sheet is on its way out and the host has already been told to cancel.

That matters more for cancel than for hold. Going by the names, a held task can probably be picked up again, while a cancelled one probably means work is dropped. Both actions live on the same small sheet, so a slip is plausible. I therefore want the question on cancel only and leave the optionHeld listener alone.

The question has to be opt-in. DashboardFragment and TasksActivity both open this sheet through newInstance with a bundle, and both implement the two listener callbacks. If the sheet started asking by default, a single tap would stop reaching onCancelTaskClick in either screen until somebody updated them, and tests that click cancel and expect an immediate report would probably fail. With no request in the bundle, the tap must run exactly the sequence it runs now.

Next is how a screen makes the request. A property set on the fragment would be simple, but it would be lost when the system recreates the sheet, and the recreated one would quietly go back to cancelling at once. That is the worst way for a safety question to fail. Arguments are kept across recreation, and onAttach already reads the position from them, so the request belongs in the same bundle. A small companion function, askBeforeCancel, fills in the keys and returns the bundle, so a caller can wrap the one it already builds before handing it to newInstance. The keys themselves stay private.

The wording comes from the caller as three string resource ids: the question, the label that confirms and the label that keeps the task. I considered falling back to the platform's own OK and Cancel labels, but under a question about cancelling a task, a button reading Cancel could mean either answer. Making all three parameters mandatory forces a clear pair of labels. Ids rather than finished strings also mean that a sheet recreated after a language change shows the question in the new language.

Reading them follows a convention already present in onAttach, where getInt gives 0 when a key is absent. No string resource has the id 0, so a message of 0 can stand for no question without a separate boolean. A caller that passes 0 as the message therefore gets the immediate cancel, and the function's comment says so.

The present body of the cancel listener moves into cancelAndReport unchanged, including the rule that a missing task or position only closes the sheet. The listener then picks between calling it directly and calling askThenCancel, whose confirm button ends in the same function. Both routes share one implementation of what cancelling means, so they cannot drift apart.

Take a sheet opened with a task whose status is "Pending" and a position of 4, with no question requested. Today a tap on cancel closes the sheet and calls onCancelTaskClick with that task and 4. Under the new code cancelMessageRes is 0, cancelAndReport runs directly, and the same two things happen in the same order.

Now take the same task and position with the bundle passed through askBeforeCancel. Today there is no such request to make, and any extra keys in the bundle would simply be ignored, so the tap would still report 4 immediately. Under the new code the tap leaves the sheet open and shows the question above it. Confirming closes the sheet and reports the task with 4. Declining, pressing back or tapping outside the question closes only the question: the listener hears nothing, and the user can still choose hold or try cancel again.

For the question itself I use the platform's AlertDialog. The Material builder would suit the sheet's look, but it expects certain attributes from the host's theme, and I would have to check every screen that opens the sheet first. A message and two buttons do not justify that dependency. Turning the cancel row itself into a tap-again control is another possibility, but it needs a visible change of label, and that depends on what kind of view the layout uses for the row.

The dialog brings a lifetime of its own. Two quick taps could both be delivered before the first question takes over input, so askThenCancel returns early if one is already showing. The question must also not outlive the sheet: if the activity is recreated, or the host removes the sheet while the question is up, an orphaned dialog would leak its window and could offer a confirm button with nothing behind it, since onDetach clears the listener. Dismissing it in onDestroyView covers both cases.

After a rotation, then, the sheet comes back but the question does not. I accept that. Nothing has been cancelled, the request is still in the arguments, and the next tap on cancel asks again. Restoring the question would need saved state or a second dialog fragment, which is a lot of machinery for one repeated tap. The comment at the top of the class also needs mending, because it says that each tap dismisses the sheet, and that no longer holds for a cancel with a question.

Tests should pin down the default first: without the request, one tap on cancel reports the task and position and shows no dialog. With the request, a tap alone must report nothing and leave the sheet showing; the positive button must then report exactly once with the right position, and the negative button must report nothing. A recreation case is worth having too, checking that the recreated sheet still asks. Finally, hold on a sheet with the question turned on should still report on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with cancel and hold actions for one pending task in a list. Both actions
- * show only when the task's status is "Pending". Each tap dismisses the sheet and passes the task
- * and its list position to the listener. onAttach resolves the listener and reads "pendingTask"
- * and "position" from the arguments before onViewCreated runs setUpViews, so the status check sees
- * the task from the arguments.
+ * show only when the task's status is "Pending". A tap dismisses the sheet and passes the task and
+ * its list position to the listener. If the arguments went through askBeforeCancel, a tap on cancel
+ * first asks the user to confirm, and the sheet stays open until the answer is yes. onAttach
+ * resolves the listener and reads "pendingTask", "position" and the question from the arguments
+ * before onViewCreated runs setUpViews, so the status check sees the task from the arguments.
  */
 package com.talrarex.sentinelprofesional.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      */
     var position: Int? = null
 
+    // String resources of the question asked before a cancel. A message of 0 means that the caller
+    // wants no question, so the tap cancels at once.
+    private var cancelMessageRes = 0
+    private var cancelConfirmRes = 0
+    private var cancelKeepRes = 0
+    private var cancelQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
@@ -48,13 +57,11 @@
 
     private fun setUpViews() {
         binding.cancelTask.setOnClickListener {
-            dismissAllowingStateLoss()
-            // A tap with a missing task or position only closes the sheet and reports nothing.
-            if(pendingTask != null && position != null) {
-                mListener?.onCancelTaskClick(pendingTask!!, position!!)
+            if(cancelMessageRes == 0) {
+                cancelAndReport()
+            }else{
+                askThenCancel()
             }
-
-
         }
 
         this.binding.optionHeld.setOnClickListener {
@@ -76,6 +83,28 @@
 
     }
 
+    private fun cancelAndReport() {
+        dismissAllowingStateLoss()
+        // With a missing task or position this only closes the sheet and reports nothing.
+        if(pendingTask != null && position != null) {
+            mListener?.onCancelTaskClick(pendingTask!!, position!!)
+        }
+    }
+
+    /**
+     * Shows the caller's question above the sheet. Only the confirm button cancels the task; any
+     * other way out closes the question and leaves the sheet open.
+     */
+    private fun askThenCancel() {
+        // Two quick taps must not stack two questions.
+        if (cancelQuestion?.isShowing == true) return
+        cancelQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(cancelMessageRes)
+            .setPositiveButton(cancelConfirmRes) { _, _ -> cancelAndReport() }
+            .setNegativeButton(cancelKeepRes, null)
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // newInstance sets the listener; a fragment recreated by the system takes the fragment or
@@ -95,9 +124,20 @@
             // getInt returns 0 when the key is absent, so a bundle without "position" makes the
             // position 0. That also overwrites any value set directly.
             position = it.getInt("position")
+            // Here the 0 of an absent key means that no question was requested.
+            cancelMessageRes = it.getInt(ARG_CANCEL_MESSAGE)
+            cancelConfirmRes = it.getInt(ARG_CANCEL_CONFIRM)
+            cancelKeepRes = it.getInt(ARG_CANCEL_KEEP)
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet. A recreated sheet asks again on the next tap.
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -113,6 +153,24 @@
     }
 
     companion object {
+        private const val ARG_CANCEL_MESSAGE = "cancelMessageRes"
+        private const val ARG_CANCEL_CONFIRM = "cancelConfirmRes"
+        private const val ARG_CANCEL_KEEP = "cancelKeepRes"
+
+        /**
+         * Makes a sheet created with this bundle ask before it cancels the task. All three values
+         * are string resources: the question, the button that cancels the task and the button that
+         * keeps it. A messageRes of 0 leaves the question off. Returns the same bundle, ready for
+         * newInstance.
+         */
+        @JvmStatic
+        fun askBeforeCancel(bundle: Bundle, messageRes: Int, confirmRes: Int, keepRes: Int): Bundle {
+            bundle.putInt(ARG_CANCEL_MESSAGE, messageRes)
+            bundle.putInt(ARG_CANCEL_CONFIRM, confirmRes)
+            bundle.putInt(ARG_CANCEL_KEEP, keepRes)
+            return bundle
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle, mListener: ItemClickListener): OptionsPendingTasksBottomSheetFragment {
             val fragment = OptionsPendingTasksBottomSheetFragment()
